When a location reading is too coarse to accept on arrival, the service drops it. A device that gets one middling network reading early and then stays still can therefore wait the full 60 seconds and receive error -6, although a usable position had arrived. Network readings should be delivered once their existing 5 or 10 second wait is over, without needing another update. At the timeout, a GPS reading coarser than 100 m but within 3 km should be returned instead of the error, without being reused for later requests. Callers must also be able to request again from inside their callback.

The acceptance rules in handleLocationResult mix two questions: how accurate a reading is, and how long the search has been running. A network reading of up to 200 m is taken at once, one of up to 1000 m only when more than 5000 ms have passed since locationStartTime, and one of up to 3000 m only after more than 10000 ms. These waits are sensible, because they give a better source a chance to answer first.

The trouble is that the elapsed time is checked only at the moment a reading arrives. If the answer is false, the method returns and nothing remembers the reading. The 5 and 10 second rules therefore do not mean that the reading is accepted after that time. They mean that another reading of similar quality has to arrive after that time.

That second reading may never come. MIN_DISTANCE_CHANGE_FOR_UPDATES is 10 metres, and it is probably the distance filter given to both providers, so a phone lying on a table can deliver one network reading and then stay silent. The timeout then tells every waiting caller that no position was obtained in 60 seconds, which is misleading when one was obtained and discarded.

Take a network reading of 450 m that arrives 1200 ms into the search, with nothing after it. Today it falls into the branch for up to 1000 m, the test 1200 > 5000 is false, and the caller gets -6 at 60 seconds. With the new lines it is classified as MEDIUM and held with a release delay of 3800 ms, so the caller receives those coordinates about 5 seconds into the search.

GPS has a harder limit: anything above 100 m is refused no matter how long the search has run. A GPS reading of 140 m at 8 seconds, with nothing better following, ends in -6 today. I don't want to accept it after 5 seconds the way a network reading is, because GPS readings often improve as the search continues, and a caller who would now get a 20 m position at 15 seconds should not get 140 m instead. I therefore make it a last resort: it is kept until the timeout and returned there in place of the error.

Readings beyond 3000 m stay unusable from either provider. Both providers share that upper limit, since a GPS reading worse than anything the network rules tolerate is not worth reporting as a success. If only such readings arrive, the timeout still reports -6 with its present message.

One held reading is enough. When another coarse reading arrives, the more accurate one wins, and on a tie the newer one does. The release time is tracked separately, and the earliest one wins. So if a GPS reading of 400 m is already held and a network reading of 800 m comes in at 2 seconds, the release happens at 5 seconds and delivers the 400 m reading. A reading that qualifies on arrival is still delivered as it is, so the immediate limits and the strict greater-than comparisons on elapsed time are unchanged.

I considered re-registering the listeners when a wait ends, or dropping the distance filter, so that a fresh reading would arrive. Either would cost more provider activity and would still depend on the provider answering. Simply accepting coarse readings immediately would defeat the purpose of the waits. A short timer on the main looper, in the same style as the existing timeout handler, fills the gap without touching the registration.

A later request resets locationStartTime while earlier callers are still waiting. I leave a scheduled release alone in that case, because pushing it back would let frequent requests postpone the answer indefinitely. The newcomer shares the held position, just as every queued caller already shares an accepted one. The cost is that a last-resort GPS reading can be older than 60 seconds if callers keep joining and restarting the timeout, which I accept as better than an error.

Caching needs a distinction. processLocationSuccess always stores the position with the current time, and the cache makes later requests skip the search for five minutes. That is right for a reading that passed a wait rule, but a last-resort reading replaces what used to be an error, and after an error the next request would search again. It should keep doing so, so the timeout path asks processLocationSuccess not to store the position. Positions released by the timer are stored, as network readings accepted after their wait already are.

Not caching has a consequence inside the callbacks. processLocationSuccess iterates serviceCallbacks directly and clears it afterwards. A callback that requests again straight away is normally served from the fresh cache, but after a last-resort result it would join the list during the iteration and cause a ConcurrentModificationException. The timeout loop already has that weakness for a caller that retries from onLocationError, and it also sets locationTimeoutHandler to null at the end, which would lose the handler of the retry. Copying and clearing the queue before notifying, and dropping the handler first, solves both.

The held reading must never outlive its search. Every path that empties the queue goes through one helper, which copies the callbacks, clears the list and discards the held reading with its timer. This covers success, timeout, a failed start and the case where both providers are off, while cleanup does the same directly. A listener event that was already queued on the main looper can still arrive afterwards, so holdLocation ignores readings when nobody is waiting. Otherwise a leftover position could answer the next search.

The state can be touched from different threads: listener events and timers run on the main looper, while the failure handler for a start runs in the background coroutine. The functions that hold, take and discard a reading are therefore synchronized, and the queue is cleared before the discard, so a concurrent hold is either refused or cleaned up. The release delay is derived from the wall clock like the existing elapsed time, but limited to between zero and the full wait, so a clock change cannot stretch it beyond 5 or 10 seconds.

Tests should pin down the single 450 m network reading delivered at 5 seconds, a 2500 m one at 10 seconds, and a better reading replacing a held one before the release. They should also check that a 140 m GPS reading is returned only at the timeout and that the next request searches again, that a reading over 3000 m still leads to -6, and that a request made from inside either callback is queued and gets its own timeout. Finally, after cleanup a pending release must notify nobody.

@@ -4,10 +4,11 @@
  * initialization and provider state, then either serves a fix cached within five minutes or queues
  * the caller, arms a 60-second timeout and registers network and GPS listeners from an IO
  * coroutine. Fixes arrive on the main looper and pass through handleLocationResult, whose accuracy
- * and elapsed-time tiers decide whether to accept them. The first accepted fix cancels the
- * timeout, removes both listeners, refreshes the cache, then notifies and clears every queued
- * callback; a timeout or start failure drains the queue with an error instead. initialize must run
- * before requestLocation.
+ * and elapsed-time tiers decide whether to accept them now or hold the best one for later. The
+ * first accepted fix cancels the timeout, removes both listeners, refreshes the cache, then clears
+ * the queue and notifies every caller in it. A timeout delivers the held fix, uncached, if there
+ * is one; otherwise it drains the queue with an error, as a start failure does. initialize must
+ * run before requestLocation.
  */
 package com.peltelin.location_service
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +47,13 @@
     private var locationTimeoutHandler: android.os.Handler? = null // 实例级别的handler
     private const val MIN_TIME_BETWEEN_UPDATES = 5000L // 5秒更新间隔
     private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 10f // 10米距离变化更新
+    private const val NETWORK_IMMEDIATE_ACCURACY = 200f // 网络定位200米内立即接受
+    private const val GPS_IMMEDIATE_ACCURACY = 100f // GPS定位100米内立即接受
+    private const val MEDIUM_ACCURACY_LIMIT = 1000f // 中等精度上限1000米
+    /**
+     * Fixes from either provider that are less accurate than this are never delivered.
+     */
+    private const val LOW_ACCURACY_LIMIT = 3000f // 低精度上限3公里
     /**
      * Only changes which log line an accepted GPS fix produces, because GPS fixes up to 100 m are
      * accepted either way.
@@ -69,6 +78,32 @@
      * the cache.
      */
     private var locationStartTime: Long = 0L
+
+    /**
+     * How soon a fix may answer the waiting callers. waitMs is the time the search must have been
+     * running; null means that waiting alone never makes the fix acceptable.
+     */
+    private enum class FixTier(val waitMs: Long?) {
+        IMMEDIATE(0L), // 立即接受
+        MEDIUM(5000L), // 5秒后接受
+        LOW(10000L), // 10秒后接受
+        LAST_RESORT(null), // 仅在超时时使用
+        UNUSABLE(null), // 不使用
+    }
+
+    /**
+     * Most accurate fix of the current search that could not be accepted on arrival. It is
+     * discarded whenever the queue is emptied, so it never reaches a later search.
+     */
+    private var heldLocation: Location? = null
+    /**
+     * Handler of the scheduled release of heldLocation, null while none is scheduled.
+     */
+    private var heldReleaseHandler: android.os.Handler? = null
+    /**
+     * Uptime of the scheduled release. A request that joins the search does not postpone it.
+     */
+    private var heldReleaseAt: Long = 0L
 
     // GPS和网络定位监听器
     private var gpsLocationListener: LocationListener? = null
@@ -76,7 +111,8 @@
 
     /**
      * Error codes used here: -1 no context, -2 no permission, -3 not initialized, -4 both
-     * providers off, -5 listener start threw, -6 providers off at start or timed out.
+     * providers off, -5 listener start threw, -6 providers off at start or timed out without any
+     * usable fix.
      */
     interface LocationCallback {
         fun onLocationSuccess(latitude: Double, longitude: Double)
@@ -184,9 +220,7 @@
                 stopLocationTimeout()
                 // Every queued caller is told here, since the pending timeout has already been
                 // cancelled.
-                val pending = serviceCallbacks.toList()
-                serviceCallbacks.clear()
-                for (queued in pending) {
+                for (queued in drainCallbacks()) {
                     queued.onLocationError(-5, "启动定位失败: ${e.message}")
                 }
             }
@@ -299,9 +333,7 @@
         if (!isNetworkEnabled() && !isGpsEnabled()) {
             Log.d(TAG, "❌ 所有定位服务都不可用")
             stopLocationTimeout()
-            val pending = serviceCallbacks.toList()
-            serviceCallbacks.clear()
-            for (callback in pending) {
+            for (callback in drainCallbacks()) {
                 callback.onLocationError(-6, "定位服务不可用")
             }
         }
@@ -313,65 +345,138 @@
     private fun handleLocationResult(location: Location, provider: String) {
         Log.d(TAG, "定位结果: 来源=$provider, 精度=${location.accuracy}米, 坐标=(${location.latitude}, ${location.longitude})")
 
-        // 判断是否接受当前定位结果
-        val shouldAccept = when (provider) {
+        // An unusable fix changes nothing, and the listeners stay registered for the next update
+        // or the timeout.
+        val tier = classifyFix(location.accuracy, provider)
+        if (tier == FixTier.UNUSABLE) {
+            return
+        }
+
+        // 等待时间已满足则直接接受
+        val waitMs = tier.waitMs
+        val waited = System.currentTimeMillis() - locationStartTime
+        if (tier == FixTier.IMMEDIATE || (waitMs != null && waited > waitMs)) {
+            processLocationSuccess(location, cacheResult = true)
+            return
+        }
+
+        // 否则先保留，等待更高精度定位
+        // The range keeps a wall clock change from stretching the delay beyond the tier's wait.
+        holdLocation(location, waitMs?.let { (it - waited).coerceIn(0L, it) })
+    }
+
+    /**
+     * 按来源和精度划分定位等级
+     */
+    private fun classifyFix(accuracy: Float, provider: String): FixTier {
+        return when (provider) {
             "NETWORK" -> {
-                // 网络定位：如果精度合理就接受
-                if (location.accuracy <= 200) { // 200米内都接受
-                    Log.d(TAG, "✅ 接受网络定位: ${location.accuracy}米")
-                    true
-                } else if (location.accuracy <= 1000) {
-                    // 精度在200-1000米之间，5秒后接受
-                    Log.d(TAG, "⚠️ 接受中等精度网络定位: ${location.accuracy}米")
-                    if (System.currentTimeMillis() - locationStartTime > 5000) { // 5秒后强制接受
-                        true
-                    } else {
-                        Log.d(TAG, "等待更高精度定位中...")
-                        false
-                    }
-                } else if (location.accuracy <= 3000) { // 3公里以内
-                    Log.d(TAG, "⚠️ 网络定位精度较低: ${location.accuracy}米")
-                    // 如果等了超过10秒，就接受更低精度的结果
-                    if (System.currentTimeMillis() - locationStartTime > 10000) {
-                        Log.d(TAG, "接受低精度网络定位")
-                        true
-                    } else {
-                        false
-                    }
+                if (accuracy <= NETWORK_IMMEDIATE_ACCURACY) {
+                    Log.d(TAG, "✅ 接受网络定位: ${accuracy}米")
+                    FixTier.IMMEDIATE
+                } else if (accuracy <= MEDIUM_ACCURACY_LIMIT) {
+                    Log.d(TAG, "⚠️ 中等精度网络定位: ${accuracy}米")
+                    FixTier.MEDIUM
+                } else if (accuracy <= LOW_ACCURACY_LIMIT) {
+                    Log.d(TAG, "⚠️ 网络定位精度较低: ${accuracy}米")
+                    FixTier.LOW
                 } else {
-                    Log.d(TAG, "网络定位精度过低(${location.accuracy}米)，继续等待")
-                    false
+                    Log.d(TAG, "网络定位精度过低(${accuracy}米)，继续等待")
+                    FixTier.UNUSABLE
                 }
             }
 
             "GPS" -> {
-                // GPS定位：100米内接受
-                if (location.accuracy <= HIGH_ACCURACY_THRESHOLD) {
-                    Log.d(TAG, "✅ 接受高精度GPS定位: ${location.accuracy}米")
-                    true
-                } else if (location.accuracy <= 100f) { // 放宽到100米
-                    Log.d(TAG, "✅ 接受GPS定位: ${location.accuracy}米")
-                    true
+                if (accuracy <= HIGH_ACCURACY_THRESHOLD) {
+                    Log.d(TAG, "✅ 接受高精度GPS定位: ${accuracy}米")
+                    FixTier.IMMEDIATE
+                } else if (accuracy <= GPS_IMMEDIATE_ACCURACY) {
+                    Log.d(TAG, "✅ 接受GPS定位: ${accuracy}米")
+                    FixTier.IMMEDIATE
+                } else if (accuracy <= LOW_ACCURACY_LIMIT) {
+                    // GPS usually improves while the search runs, so a coarse fix is used only
+                    // when the search would otherwise fail.
+                    Log.d(TAG, "GPS定位精度不足(${accuracy}米)，继续等待")
+                    FixTier.LAST_RESORT
                 } else {
-                    Log.d(TAG, "GPS定位精度不足(${location.accuracy}米)，继续等待")
-                    false
-                }
-            }
-
-            else -> false
-        }
-
-        // A rejected fix changes nothing, and the listeners stay registered for the next update or
-        // the timeout.
-        if (shouldAccept) {
-            processLocationSuccess(location)
-        }
+                    Log.d(TAG, "GPS定位精度过低(${accuracy}米)，继续等待")
+                    FixTier.UNUSABLE
+                }
+            }
+
+            else -> FixTier.UNUSABLE
+        }
+    }
+
+    /**
+     * 保留暂不接受的定位结果，并在需要时安排稍后发送
+     */
+    @Synchronized
+    private fun holdLocation(location: Location, releaseDelayMs: Long?) {
+        // A fix already queued on the main looper can arrive after the search has ended; holding
+        // it would leak it into the next search.
+        if (serviceCallbacks.isEmpty()) {
+            return
+        }
+
+        // 保留精度更高的结果，精度相同时保留较新的
+        val held = heldLocation
+        if (held == null || location.accuracy <= held.accuracy) {
+            heldLocation = location
+            Log.d(TAG, "保留定位结果: ${location.accuracy}米，等待更高精度定位中...")
+        }
+
+        // Without a delay the fix waits for the timeout or for a release scheduled by another fix.
+        if (releaseDelayMs == null) {
+            return
+        }
+
+        // The earliest release wins, whichever fix is held by then.
+        val releaseAt = SystemClock.uptimeMillis() + releaseDelayMs
+        if (heldReleaseHandler != null && heldReleaseAt <= releaseAt) {
+            return
+        }
+        heldReleaseHandler?.removeCallbacksAndMessages(null)
+        val handler = android.os.Handler(Looper.getMainLooper())
+        handler.postAtTime({ releaseHeldLocation() }, releaseAt)
+        heldReleaseHandler = handler
+        heldReleaseAt = releaseAt
+    }
+
+    /**
+     * 等待时间已到，发送保留的定位结果
+     */
+    private fun releaseHeldLocation() {
+        val held = takeHeldLocation() ?: return
+        Log.d(TAG, "等待结束，接受保留的定位结果: ${held.accuracy}米")
+        processLocationSuccess(held, cacheResult = true)
+    }
+
+    /**
+     * 取出保留的定位结果并取消其定时发送
+     */
+    @Synchronized
+    private fun takeHeldLocation(): Location? {
+        val held = heldLocation
+        discardHeldLocation()
+        return held
+    }
+
+    /**
+     * 丢弃保留的定位结果
+     */
+    @Synchronized
+    private fun discardHeldLocation() {
+        heldReleaseHandler?.removeCallbacksAndMessages(null)
+        heldReleaseHandler = null
+        heldLocation = null
     }
 
     /**
      * 处理定位成功
-     */
-    private fun processLocationSuccess(location: Location) {
+     * cacheResult is false for a last-resort fix, so that the next request searches again.
+     */
+    private fun processLocationSuccess(location: Location, cacheResult: Boolean) {
         // 移除超时保护
         stopLocationTimeout()
 
@@ -382,14 +487,16 @@
         getAddressFromLocation(location)
 
         // 创建定位数据
-        cachedLocationData = LocationData(
-            location.latitude,
-            location.longitude,
-            System.currentTimeMillis()
-        )
+        if (cacheResult) {
+            cachedLocationData = LocationData(
+                location.latitude,
+                location.longitude,
+                System.currentTimeMillis()
+            )
+        }
 
         // 通知所有回调
-        for (callback in serviceCallbacks) {
+        for (callback in drainCallbacks()) {
             // Each callback is guarded so that one throwing does not stop the later callbacks from
             // being notified.
             try {
@@ -398,9 +505,18 @@
                 Log.d(TAG, "服务回调失败: ${e.message}", e)
             }
         }
-
-        // 清空回调列表，避免重复触发
+    }
+
+    /**
+     * 取出并清空等待中的回调，同时丢弃保留的定位结果
+     */
+    private fun drainCallbacks(): List<LocationCallback> {
+        // Emptying the queue before anyone is notified lets a callback request again; the new
+        // request then belongs to the next search.
+        val pending = serviceCallbacks.toList()
         serviceCallbacks.clear()
+        discardHeldLocation()
+        return pending
     }
 
     /**
@@ -507,24 +623,36 @@
 
         // 创建新的超时保护
         locationTimeoutHandler = android.os.Handler(Looper.getMainLooper())
-        // Runs on the main thread after 60 s unless cancelled: it removes the listeners, reports
-        // -6 to each waiting caller, clears the queue and drops the handler.
-        locationTimeoutHandler?.postDelayed({
-            Log.d(TAG, "定位超时，停止定位请求")
-            // 停止所有定位请求
-            stopLocationUpdates()
-
-            // 通知所有等待的回调超时错误
-            for (callback in serviceCallbacks) {
-                try {
-                    callback.onLocationError(-6, "定位超时，未能在60秒内获取到位置")
-                } catch (e: Exception) {
-                    Log.d(TAG, "超时回调失败: ${e.message}", e)
-                }
-            }
-            serviceCallbacks.clear()
-            locationTimeoutHandler = null
-        }, LOCATION_TIMEOUT_MS)
+        // Runs on the main thread after 60 s unless cancelled.
+        locationTimeoutHandler?.postDelayed({ onLocationTimeout() }, LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * 处理定位超时：优先使用保留的定位结果，否则通知超时错误
+     */
+    private fun onLocationTimeout() {
+        Log.d(TAG, "定位超时，停止定位请求")
+        // Dropped first, because a callback below may request again and install a new handler.
+        locationTimeoutHandler = null
+
+        val held = takeHeldLocation()
+        if (held != null) {
+            Log.d(TAG, "超时，使用保留的定位结果: ${held.accuracy}米")
+            processLocationSuccess(held, cacheResult = false)
+            return
+        }
+
+        // 停止所有定位请求
+        stopLocationUpdates()
+
+        // 通知所有等待的回调超时错误
+        for (callback in drainCallbacks()) {
+            try {
+                callback.onLocationError(-6, "定位超时，未能在60秒内获取到位置")
+            } catch (e: Exception) {
+                Log.d(TAG, "超时回调失败: ${e.message}", e)
+            }
+        }
     }
 
     /**
@@ -541,11 +669,12 @@
      * 清理资源
      */
     fun cleanup() {
-        // The manager and context references are kept; only listeners, timeout, queue, cache and
-        // the initialized flag are reset.
+        // The manager and context references are kept; only listeners, timeout, queue, held fix,
+        // cache and the initialized flag are reset.
         stopLocationUpdates()
         stopLocationTimeout()
         serviceCallbacks.clear()
+        discardHeldLocation()
         cachedLocationData = null
         initialized = false
         Log.d(TAG, "原生定位服务已清理")
